When fetching a replacement item's extras fails on the customization step, the view model stops reacting to the nav state for the rest of its life. If the user goes back and returns to the step, perhaps with another item, nothing is fetched and the old error banner stays, so one brief network failure blocks the step. A failed load should affect only that visit. The banner should still appear and the failure should still be logged, but the next time the step is entered, the extras must be loaded again as usual.

The init chain is one long-lived subscription that is meant to serve every visit to the customization step. Inside switchMap it calls getItemExtraWithAllOptionsUseCase for the current replaceItem(), and outside switchMap it maps the extras with customizationContentStateMapper. The subscriber's error handler logs the failure, sets isLoadingModifiers to false and sets showErrorBanner to true. For the visit that failed, that is the right result.

The problem is where the error is handled. An onError from the observable inside switchMap is passed to the outer stream, and onError is terminal in RxJava. By the time the handler shows the banner, the subscription to the nav state is finished. The existing comment says so itself: later Customization emissions no longer reach it. The mapper has the same weakness, because an exception thrown in map also ends the whole chain. Nothing in the handler subscribes again, so the step stays dead until a new view model is created.

The failure therefore has to be absorbed inside switchMap, where it ends only the observable for one visit. I move the observeOn and the map into the inner chain, add doOnError to log and show the banner, and finish with onErrorResumeNext(Observable.empty()). An inner observable that completes empty does not complete the outer one, so switchMap keeps waiting for the next nav emission. Moving the map inside matters as well, because otherwise a mapping error would still terminate the outer stream.

I considered calling retry() on the outer chain, but that resubscribes to the nav state at once. If that stream replays its latest value, which is probable for a state observer, a persistent network failure would turn into a tight loop of fetches. I also considered onErrorReturn with a state that carries the banner. That state would travel down the success path, and that path can end in onCustomizationsContinueClicked(). A failed load with no modifiers could then be taken for an item with nothing to customize, and the user would be moved on. Emitting nothing avoids that confusion.

Take a first visit whose fetch fails with an IOException, followed by a second visit whose fetch returns extras that map to one modifier. Under the present lines, the first visit sets showErrorBanner to true and terminates the subscription, so the second visit starts no fetch and the banner stays. Under the new lines, the first visit gives the same banner and the same log message, but the inner observable then completes empty. The second visit runs the fetch, and the mapped state with its one modifier reaches the subscriber. If the first visit fails because the mapper throws an IllegalStateException, both outcomes are the same as with the IOException.

The threading stays as it is for the code that touches the screen. The fetch is still subscribed on Schedulers.io(), the mapper still runs on the main thread, and doOnError sits after the inner observeOn, so the banner is also set from the main thread. The outer observeOn before subscribe remains, so successful states are still delivered there. If a newer emission arrives while a fetch is running, switchMap disposes the inner chain together with its doOnError, so an abandoned fetch should not put a banner on the new visit.

The outer error handler is still needed, because the nav state stream or the subscriber itself can fail. It must show the same banner, so I put the logging and the state update into a private showFetchError and call it from both places. The handler's comment becomes false for fetch failures and has to be rewritten. The generated factory and the Hilt module depend on the constructor and the type, and neither of them changes.

A test should emit Customization with a failing use case and check that showErrorBanner is true and isLoadingModifiers is false. It should then emit Customization again with a succeeding use case and check that the use case is invoked a second time and that the mapped state is published. A second test should do the same with a mapper that throws once. It is also worth asserting that a failure never moves the nav state to ReplaceConfirmation.

@@ -32,6 +32,7 @@
 import com.dd.ddmerchant.orderadjustments.orderAdjustmentTrailingText
 import com.dd.ddmerchant.orderadjustments.showBackArrow
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -119,15 +120,19 @@
             .switchMap { _ ->
                 getItemExtraWithAllOptionsUseCase.invoke(itemId = replaceItem().itemId).toObservable()
                     .subscribeOn(Schedulers.io())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { itemExtras ->
-                return@map customizationContentStateMapper.invoke(
-                    replacementMenuItemData = replaceItem(),
-                    orderIssueArg = orderAdjustmentArg,
-                    hasBackArrow = dataHolder.navStack.showBackArrow(),
-                    itemExtras = itemExtras
-                )
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { itemExtras ->
+                        return@map customizationContentStateMapper.invoke(
+                            replacementMenuItemData = replaceItem(),
+                            orderIssueArg = orderAdjustmentArg,
+                            hasBackArrow = dataHolder.navStack.showBackArrow(),
+                            itemExtras = itemExtras
+                        )
+                    }
+                    // A failure ends only this visit's fetch. Completing empty keeps the outer
+                    // stream alive, so the next Customization emission fetches again.
+                    .doOnError { error -> showFetchError(error) }
+                    .onErrorResumeNext(Observable.empty())
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -145,12 +150,9 @@
                     onCustomizationsContinueClicked()
                 }
             }, { error ->
-                Timber.tag("CustomizationViewModel").e(error, "Error fetching item extras")
-                // In RxJava an error terminates this subscription, so later Customization
-                // emissions no longer reach it; the screen shows the error banner.
-                _uiState.update { currentState ->
-                    currentState.copy(isLoadingModifiers = false, showErrorBanner = true)
-                }
+                // Fetch and mapping errors are handled inside switchMap. Only a failure outside
+                // that inner chain arrives here, and it still terminates this subscription.
+                showFetchError(error)
             })
 
         compositeDisposable += disposable
@@ -168,6 +170,17 @@
             formattedPrice = selectedItem?.formattedPrice.orEmpty(),
             quantity = selectedItem?.quantity ?: 1
         )
+
+    /**
+     * Logs the error and replaces the loading indicator with the error banner; the rest of the
+     * state is kept.
+     */
+    private fun showFetchError(error: Throwable) {
+        Timber.tag("CustomizationViewModel").e(error, "Error fetching item extras")
+        _uiState.update { currentState ->
+            currentState.copy(isLoadingModifiers = false, showErrorBanner = true)
+        }
+    }
 
     override fun onCleared() {
         // Disposes every held subscription, stopping any fetch still running.
